The tablet multi-choice editor only exposes its selection as one joined string. To tick or untick a single choice, a caller has to repeat the editor's own literal delimiter split and then join the pieces again. We want callers to be able to read the chosen entries, replace them, ask whether one is chosen, and switch a single one on or off, with the text and the display following. Entries that cannot survive the joined text should be refused, leaving the selection unchanged. The order of setup should stop mattering too: text set before the delimiter currently throws, and a later delimiter change is ignored. The separate value string stays under the caller's control.

The editor is a multi-choice control, yet its public face for the selection is a string. setText stores the argument, and for a non-empty one listGenerator splits it on the delimiter and hands the pieces to the exhibitor. The pieces also stay in selectedList, but nothing public reads that list. A caller that wants to drop one choice must call getText, split it the same way, remove the piece, join the rest and call setText again.

That duplication is easy to get wrong. The split goes through Pattern.quote, so a delimiter such as "|" is matched literally; a caller who writes a plain split on "|" gets a regular expression instead. The editor already knows the delimiter and the rule for applying it, so the operations on single choices belong here.

Before the list can be offered to callers it has to be trustworthy, and today it is not. When setText receives something empty, selectedList keeps its old contents while the exhibitor is given null. After "a,b" followed by an empty string, the list still holds a and b although nothing is chosen. That is harmless while nobody reads the list, but a question about whether a is chosen would get the wrong answer. The empty branch therefore has to clear it.

There is a related problem with ownership. The exhibitor receives the very instance that the editor clears and refills, so clearing it in the empty branch would also change the list the exhibitor still holds, just before it is told null. I prefer to give the exhibitor its own copy each time and let selectedList be private to the editor. For the same reason the list returned to callers is a copy: changing it must not silently move the selection away from the text.

The main design question is which representation leads. I could make the list primary and compute the text on demand, but getText today returns exactly what setText was given, including oddities such as a trailing delimiter, and the two tablet attachers both pass getText through. So the text stays the leading form and the list is always what the text reads as. Every operation on single choices ends in setText, which keeps text, list and display together with one path to the exhibitor.

Take the delimiter "," and the text "a,b,c". Today the list is [a, b, c], and removing b is the caller's job. With the new operations, switching b off takes a copy of the list, removes b, joins the rest to "a,c" and passes that to setText, so getText gives "a,c" and the exhibitor receives [a, c]. Switching b on again appends it, giving "a,c,b". I append instead of restoring a position, because the text carries no other order to go by.

Not every entry can live in a joined string. If someone selects "x,y" under ",", the text would read back as two choices, and the next toggle of "x,y" would not find it and would add it again. An empty entry at the end disappears in the split. Rather than list such cases, I check the property that matters: the joined text must split into exactly the entries asked for. If it does not, an IllegalArgumentException is thrown before anything is stored, so the previous selection survives.

That check also copes with longer delimiters, where looking for the delimiter inside the entry is not enough. With "||", the entries "a|" and "b" join to "a|||b", which splits into "a" and "|b". Neither entry contains the delimiter, yet the pair does not survive, and comparing the lists catches it.

Deselecting must not go through the same check. The text "x,,y" reads as [x, "", y], since empty entries between delimiters are kept. Taking y away leaves [x, ""], which joins to "x," and reads back as [x]. Refusing there would mean a user cannot untick y because of an empty entry that was in the data all along. So removal joins and calls setText directly, and the leftover empty entry simply drops out of the list. If the same entry occurs several times in the text, all occurrences go, otherwise it would still count as chosen after being switched off.

The delimiter needs attention as well, because the list now means something to callers. At present setDelimiter only stores its argument. A call to setText("a,b") before any delimiter is set reaches Pattern.quote with null and throws, and a delimiter that changes after the text leaves the old split on display. Selection queries would then disagree with the text under the current delimiter.

I treat a missing delimiter as "one single choice". Then setText("a,b") with no delimiter shows one entry, "a,b", and a following setDelimiter(",") reads the stored text again and shows a and b. Throwing a clearer exception would still force an order on every caller for no benefit. A consequence is that setting the delimiter back to null while a text is present turns the display into one entry, where today the old split remains; I accept that, since the next non-empty setText would fail today anyway. With no text yet, setDelimiter still leaves the exhibitor alone.

With no delimiter, a selection of two or more entries has nothing to be joined with. The read-back check covers it: whatever the join produces comes back as a single entry, which cannot equal a list of two, so the request is refused. A single entry works. Clearing the last choice produces an empty string, which takes the existing empty branch and gives the exhibitor null.

The value string is deliberately untouched. setValue and setText are documented as different things, setText does not alter the value now, and the editor has no mapping from displayed entries to stored values. A caller that toggles a choice therefore still has to set the value, and I want the comment on setValue to say so, since that is the easiest thing to miss. For existing callers, setting the delimiter and then the text gives the same pieces to the exhibitor and the same getText; the differences are the separate list instance and the repeated refresh when a delimiter arrives after a text.

Tests should pin down the round trip for "a,b,c", the literal handling of "|", both orders of setText and setDelimiter, and the cleared list after an empty text. They should also cover the refusal of "x,y" with the earlier selection intact, deselecting y from "x,,y", an entry present twice, and getValue staying constant throughout. One thing to check by hand is that the exhibitor redraws properly when it is given values again after a late delimiter; setText already relies on repeated calls, so it probably does.

@@ -3,6 +3,8 @@
  * value string. The layout starts hidden, and the exhibitor gets its width only from setSize.
  * setSize sets the row to w by 28 dip, stretches the exhibitor to w, calls its refreshLayout and
  * then shows the row, so it is called once the width is known.
+ * The selection can be handled as joined text or entry by entry. The text leads: the selected
+ * entries are always what the text reads as under the current delimiter.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
@@ -16,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  *
  * 附着在其他控件的输入框类型 多选框
+ * Single entries are switched with selectItem, deselectItem and toggleItem.
  *
  */
 public class IFParaWidgetAttacherToggleEditor4Pad extends LinearLayout
@@ -28,10 +32,13 @@
     private String text;
     private String value = "";
     /**
-     * Reused across calls: each non-empty setText clears and refills it, and this same instance is
-     * what the exhibitor receives.
-     */
-    private ArrayList<String> selectedList = new ArrayList<String>();
+     * The entries that text reads as, empty when text is empty. It stays inside this class: the
+     * exhibitor and callers receive copies.
+     */
+    private final ArrayList<String> selectedList = new ArrayList<String>();
+    /**
+     * Null until setDelimiter is called; the whole text then counts as one entry.
+     */
     private String delimiter = null;
 
     private IFParaItemExhibitor exhibitor;
@@ -71,14 +78,35 @@
      * @param value
      */
     private void listGenerator(String value) {
-        // The delimiter is matched as literal text, so "|" splits where it stands. A null
-        // delimiter throws, so setDelimiter must come before a non-empty setText.
-        String[] valueArray = value.split(Pattern.quote(this.delimiter));
-        // With delimiter ",", "x,,y" gives [x, "", y]: an empty entry between two delimiters is
-        // kept, while trailing ones are dropped by split.
         selectedList.clear();
-        Collections.addAll(selectedList, valueArray);
-        exhibitor.setValues(selectedList);
+        selectedList.addAll(splitText(value));
+        exhibitor.setValues(new ArrayList<String>(selectedList));
+    }
+
+    private ArrayList<String> splitText(String joined) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (IFStringUtils.isNotEmpty(joined)) {
+            if (this.delimiter == null) {
+                items.add(joined);
+            } else {
+                // The delimiter is matched as literal text, so "|" splits where it stands.
+                // With delimiter ",", "x,,y" gives [x, "", y]: an empty entry between two
+                // delimiters is kept, while trailing ones are dropped by split.
+                Collections.addAll(items, joined.split(Pattern.quote(this.delimiter)));
+            }
+        }
+        return items;
+    }
+
+    private String joinItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(this.delimiter);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
     }
 
     public void setItems(ArrayList<String> items) {
@@ -90,6 +118,7 @@
 
     /**
      * 设置值 ，注意和setText的区别
+     * Changing the selection does not touch this value; the caller keeps it in step.
      * @param value
      */
     @Override
@@ -104,11 +133,12 @@
      */
     public void setText(String text) {
         this.text = text;
-        // When isNotEmpty fails, selectedList is left as it was and the exhibitor is given null,
-        // while text still holds the argument for getText.
+        // When isNotEmpty fails, nothing is selected and the exhibitor is given null, while text
+        // still holds the argument for getText.
         if (IFStringUtils.isNotEmpty(text)) {
             this.listGenerator(text);
         } else {
+            selectedList.clear();
             exhibitor.setValues(null);
         }
     }
@@ -121,6 +151,9 @@
         return this.value;
     }
 
+    /**
+     * The text last given to setText, or the joined entries after a change of the selection.
+     */
     public String getText() {
         return this.text;
     };
@@ -132,6 +165,68 @@
      */
     public void setDelimiter(String value) {
         this.delimiter = value;
+        // A text that is already there is read again, so the order of the setters is free.
+        if (IFStringUtils.isNotEmpty(this.text)) {
+            this.listGenerator(this.text);
+        }
+    }
+
+    /**
+     * The selected entries in text order, as a copy.
+     */
+    public List<String> getSelectedItems() {
+        return new ArrayList<String>(selectedList);
+    }
+
+    /**
+     * Replaces the whole selection and updates text and display.
+     * @param items entries that read back unchanged from the joined text
+     * @throws IllegalArgumentException if they do not, as with an entry holding the delimiter
+     */
+    public void setSelectedItems(List<String> items) {
+        String joined = joinItems(items);
+        // Checked before anything is stored, so a refused list leaves the selection as it was.
+        // Without a delimiter only a single entry passes.
+        if (!splitText(joined).equals(items)) {
+            throw new IllegalArgumentException("Items " + items
+                    + " cannot be joined with delimiter " + this.delimiter);
+        }
+        setText(joined);
+    }
+
+    public boolean isItemSelected(String item) {
+        return selectedList.contains(item);
+    }
+
+    /**
+     * Adds the entry at the end of the selection, unless it is already selected.
+     */
+    public void selectItem(String item) {
+        if (!isItemSelected(item)) {
+            List<String> items = getSelectedItems();
+            items.add(item);
+            setSelectedItems(items);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the entry from the selection.
+     */
+    public void deselectItem(String item) {
+        if (isItemSelected(item)) {
+            List<String> items = getSelectedItems();
+            items.removeAll(Collections.singleton(item));
+            // Not checked like setSelectedItems: "x,,y" without y is "x,", which reads as [x].
+            setText(joinItems(items));
+        }
+    }
+
+    public void toggleItem(String item) {
+        if (isItemSelected(item)) {
+            deselectItem(item);
+        } else {
+            selectItem(item);
+        }
     }
 
     public void setCheckedIcon(int resId) {
